The quiz option builder decides what the correct answer is for each type in two separate switch statements, one before the shuffle and one after. Each switch re-reads the same record field, and a blank check after the second repeats the fallback to "未知". Any change to what a type means has to be made twice and kept in step. Image validation also ends in a prefix check that returns true on both branches. I want this logic stated once, with no change to the options, positions or filtering that callers get today.

buildOptions first sets title with a switch on type. Case 0 reads model.des, case 1 takes the part of model.actors before the first comma, case 2 reads model.title and case 3 reads model.movieType. The same switch also sets opts, the list the distractors come from. The answer goes in first as "未知" if the title is blank, otherwise as the title itself. After the shuffle a second switch sets title again from the same field and stores options.indexOf(title) in guess.pos. Then, if title is blank, pos is overwritten with options.indexOf("未知").

This is duplication of the kind that breaks quietly. The two switches must pick the same field for each type, and nothing in the code makes them do so. Suppose someone changes case 1 to take the second actor and updates only the first switch. Then the indexOf lookup in the second switch searches for a string that was never added, returns -1, and the range guard turns that into 0. The quiz would then mark whatever option the shuffle put first as correct, with no error anywhere.

Worse, the blank fallback is spread across three places: the ternary when the answer is added, the title of "" that unknown types keep, and the override after the second switch. The override is only needed because the second switch looks up the raw title while the list holds the normalised one.

The cause is that the raw answer is computed twice and normalised in one place only. My fix is to compute it once in a small private method, answerFor(model, type). It returns the field for types 0 to 3 and "" otherwise, which matches what the current code leaves in title for unknown types. I normalise it once into a local answer. That is the exact string I add to options and the exact string I pass to indexOf after the shuffle. The second switch and the blank override both go away.

I also considered keeping title and leaving the override in place, removing only the second switch. That still leaves two spellings of the same rule, one for adding and one for finding. Looking up the string that was actually inserted is simpler and cannot drift.

The choice of distractor source moves into its own method as well, distractorsFor(type). It returns DataRepository.queryStories() for 0, queryFilmTitles() for 2 and queryMovieTypes() for 3, keeping the Log.d call with its tag and message text for type 3. For type 1 and for unknown types it returns a fresh empty ArrayList, which is what opts holds today when no case assigns it.

Field reads and repository queries keep their order. answerFor runs before distractorsFor, just as the current case reads its field before it queries. Each repository method is still called once per record. The comments that explain substringBefore and the missing distractor source for type 1 move into the two helpers, so they stay next to the code they describe.

The distractor loop, the placeholder padding and the shuffle do not change.

After the shuffle, answer is always in options. It was added first, and shuffle only reorders the list. So indexOf(answer) never returns -1. The placeholder loop adds "选项N" strings that could in theory equal an answer, but indexOf still finds the first match, and that is what the current code does too.

The range guard after the lookup becomes a pure safeguard. I keep it, because it costs nothing and protects against later changes, but its comment says indexOf falls back when nothing matches, as if that were expected. I reword the comment to say the answer is always present and the guard only falls back to slot 0 defensively.

Two examples show the behaviour is the same. First, type 2 with model.title = "Alien". Today title is "Alien", the answer added is "Alien", the second switch sets title to "Alien" again, and pos becomes indexOf("Alien") with no override. With the new lines, title is "Alien", answer is "Alien", and pos is indexOf("Alien"), which is the same slot.

Second, type 1 with null actors. Today substringBefore returns null and "未知" is added. The second switch looks up indexOf(null), which is -1, and then the isBlank override replaces it with indexOf("未知"). With the new lines, answer is "未知" from the start and the single lookup gives that same slot. A whitespace-only title behaves the same way in both versions. An unknown type such as 7 gives "" in both, so the options are "未知" plus "选项2", "选项3" and "选项4" shuffled, and pos points at "未知".

isValidImage has a smaller case of the same problem. After the rejection checks it tests a list of prefixes: R.mipmap., R.drawable., http://, https://, / and file://. It returns true if one matches and, according to the closing comment, also returns true if none does. The prefix test therefore decides nothing, but it reads as if the method accepted only those formats. I replace the whole block with one return true and a comment saying that every string surviving the rejections is accepted, whatever kind of reference it is.

I leave the rejection condition exactly as it is, including the cleanImg.equals("") term. That term looks redundant after the isBlank check, but it is not. trim strips every character up to the space character, while isBlank uses Character.isWhitespace, so a string made only of a control character such as \u0000 passes isBlank and then trims to "". Dropping the term would start accepting such strings. The precedence comment about the "null" substring also stays, because the expression it explains does not change.

Callers still get the same result: buildGuesses(dataList, filmType) from the guess activity returns one GuessModel per valid record, in input order, with the same options and pos. The names and signatures of buildGuesses and the existing private methods stay the same, and the two new helpers are private.

Tests should pin down the cases the refactor could break. For type 2, options.get(pos) must equal the record's title, and a record without an image must still be filtered out. For type 1 with "A,B" actors, options.get(pos) must be "A", and the other three options must be "选项2" to "选项4". For type 0 with a blank des, options.get(pos) must be "未知". A test with an unknown type such as 7 would show that "未知" is still the marked answer. A test for isValidImage through buildGuesses with a value like "cover.png", which has none of the listed prefixes, would show it is still accepted.

@@ -65,44 +65,22 @@
     private static AddGuessModel buildOptions(DataModel model, int type) {
 
         // Works in two passes: first it builds and shuffles the option list, then it finds where
-        // the correct answer ended up. Any type other than 0 to 3 leaves title as "", so the
-        // answer becomes "未知", and opts stays empty, so the other options are placeholders.
+        // the correct answer ended up. Any type other than 0 to 3 gives a blank title, so the
+        // answer becomes "未知", and an empty distractor source, so the other options are
+        // placeholders.
         AddGuessModel guess=new AddGuessModel();
 
-        String title="";
+        String title = answerFor(model, type);
+        // A blank or null answer is stored as "未知"; this exact string is looked up after the
+        // shuffle.
+        String answer = StringUtils.isBlank( title)?"未知":title;
 
         List<String> options=new ArrayList<>();
-        List<String> opts = new ArrayList<>();
-        switch (type){
-            case  0:
-                title = model.des;
-
-                opts = DataRepository.queryStories();
-
-                break;
-            case  1:
-                // substringBefore returns the whole string when there is no comma, and null for
-                // null actors, which the blank check later turns into "未知". This case assigns no
-                // distractor source, so opts stays empty and the options become the answer plus
-                // "选项2" to "选项4".
-                title =  StringUtils.substringBefore( model.actors,",");
-
-                break;
-            case  2:
-                title =  model.title;
-                opts = DataRepository.queryFilmTitles();
-                break;
-            case  3:
-                title =  model.movieType;
-                opts = DataRepository.queryMovieTypes();
-
-                Log.d("89757", "getRandomName: "+opts);
-                break;
-        }
+        List<String> opts = distractorsFor(type);
 
         // The correct answer always goes in first, so the options list is never empty before the
         // distractor loop.
-        options.add(StringUtils.isBlank( title)?"未知":title);
+        options.add(answer);
         
         // 生成三个随机干扰选项
         for (int i = 0; i < 10; i++) {
@@ -138,43 +116,58 @@
 
         guess.options = options;
 
-        // Recomputes the raw title. A blank one was stored as "未知", so that is looked up instead.
+        // The stored answer is the raw title, or "未知" when that is blank, so one lookup finds it
+        // for every type.
+        guess.pos = options.indexOf(answer);
+        
+        // 确保 pos 在有效范围内
+        if (guess.pos < 0 || guess.pos >= options.size()) {
+            // The answer is always one of the options, so indexOf does not return -1 here; this
+            // only guards against later changes and falls back to slot 0.
+            guess.pos = 0; // 默认选择第一个选项
+        }
+        
+        return  guess;
+    }
+
+    /**
+     * The raw answer for the given type, before the blank check. Any type other than 0 to 3
+     * yields "", which the caller turns into "未知".
+     */
+    private static String answerFor(DataModel model, int type) {
         switch (type){
             case  0:
-
-                title = model.des;
-                guess.pos = options.indexOf(title);
-
-                break;
+                return model.des;
             case  1:
-                title =  StringUtils.substringBefore( model.actors,",");
-                guess.pos = options.indexOf(title);
-
-                break;
+                // substringBefore returns the whole string when there is no comma, and null for
+                // null actors, which the blank check later turns into "未知".
+                return StringUtils.substringBefore( model.actors,",");
             case  2:
-                title =  model.title;
-                guess.pos = options.indexOf(title);
-
-                break;
+                return model.title;
             case  3:
-                title =  model.movieType;
-                guess.pos = options.indexOf(title);
-
-                break;
-        }
-        // This overrides the lookup for a blank or null answer, which was stored as "未知".
-        if (StringUtils.isBlank(title)) {
-            guess.pos = options.indexOf("未知");
-        }
-        
-        // 确保 pos 在有效范围内
-        if (guess.pos < 0 || guess.pos >= options.size()) {
-            // indexOf returns -1 when nothing matches; this falls back to slot 0 instead of
-            // leaving a negative pos.
-            guess.pos = 0; // 默认选择第一个选项
-        }
-        
-        return  guess;
+                return model.movieType;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The list the distractors are drawn from. Type 1 and any type other than 0 to 3 have no
+     * source, so they get an empty list and the options become the answer plus "选项2" to "选项4".
+     */
+    private static List<String> distractorsFor(int type) {
+        switch (type){
+            case  0:
+                return DataRepository.queryStories();
+            case  2:
+                return DataRepository.queryFilmTitles();
+            case  3:
+                List<String> opts = DataRepository.queryMovieTypes();
+                Log.d("89757", "getRandomName: "+opts);
+                return opts;
+            default:
+                return new ArrayList<>();
+        }
     }
     
     /**
@@ -201,19 +194,8 @@
             return false;
         }
         
-        // 检查是否有有效的图片格式
-        if (img.startsWith("R.mipmap.") || 
-            img.startsWith("R.drawable.") ||
-            cleanImg.startsWith("http://") ||
-            cleanImg.startsWith("https://") ||
-            img.startsWith("/") ||
-            img.startsWith("file://")) {
-            // Every string that passes the rejections returns true, whether or not it has one of
-            // these prefixes.
-            return true;
-        }
-        
-        // 其余引用同样视为有效
+        // Every string that passes the rejections is valid, whether it is a resource name, a URL,
+        // a path or any other reference.
         return true;
     }
 
